When an order is cancelled or a payment succeeds, every order tab reloads only its first page. A user who has scrolled through several pages of orders loses everything past the first ten rows: the list shrinks and their place in it is gone, even though only one order changed. They then have to scroll and trigger load-more again to get back. After an order change, each tab should refetch as many rows as it already shows, up to a sensible bound. Manual pull-to-refresh and the retry screen should keep starting from a single first page.

Today both event handlers, onRefreshList(OrderChangeEvent) and onRefreshList(PaySuccessEvent), do the same three things. They show either the loading layout or the swipe spinner, cancel everything tagged TAG, and call getOrderListRequest(). That request always sends offset "1" and limit DEFAULT_PAGE_SIZE, which is 10, and its result replaces the adapter's list through notifyDataSetChanged(list). If a tab holds 30 rows when the user cancels an order, the reply has at most 10 rows, and those 10 become the whole list. Rows 11 to 30 are dropped, and the user, who was probably looking at something near the row they just cancelled, is left with a list that no longer reaches that far.

The cause is that a single request path serves two different needs. A user's swipe refresh or failure-screen retry really wants a fresh start from the top. An event-driven reload only wants to bring already loaded rows up to date. The event can come from this very fragment, since a confirmed cancel posts OrderChangeEvent, or from elsewhere, such as a finished payment. In both cases the user did not ask to lose their place.

The request already carries what I need. offset is a 1-based page number and limit is the page size, so offset 1 with limit 30 should give the same rows as pages 1, 2 and 3 at limit 10. I will give getOrderListRequest a size parameter and keep the existing no-argument form as a thin call with DEFAULT_PAGE_SIZE. That way onCreateView, the swipe listener and the failure-screen click keep their exact behaviour without being touched. The event handlers then pass a larger size.

I considered a different approach: reissue pages 1 to N one after another and rebuild the list from them. That would mean chaining N requests, ordering their results and coping with a partial failure in the middle, all for rows the server can return in one reply. It also leaves a window where the list is half rebuilt. I also considered keeping the old rows and merging only the changed order into them. But a cancel moves an order out of a status tab such as "待发货", so positions shift. The server is the only place that knows the new order of the rows. A single larger first page is simpler and stays consistent.

The size must be a whole number of pages, because getMoreOrderListRequest derives its next page as adapter.getCount() / DEFAULT_PAGE_SIZE + 1. If a reload asked for 25 rows and got 25 back, load-more would stay on and would ask for page 3 at limit 10. That repeats rows 21 to 25. So I round the loaded row count up to whole pages: (rows + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE. A count of 25 is only possible when the last response was short, and a short response has already turned load-more off, so rounding up to 30 asks for a little more than is known to exist. That is harmless.

I also cap the number of pages, at 5 through a new constant. A user who has scrolled through hundreds of orders would otherwise make every order change in any tab ask for hundreds of rows. That happens in every registered instance, and the activity creates one fragment per tab, five in all. The cap is expressed in pages, so the limit stays a multiple of DEFAULT_PAGE_SIZE and the page arithmetic still lines up. With 80 rows loaded, the reload asks for 50. If 50 come back, load-more stays on and continues with 50 / 10 + 1 = 6, which is rows 51 to 60. The user loses the tail beyond 50 but can load it again, which is the same trade-off as today at a much larger size.

The last-page test in the page-1 result path must compare against the size actually requested, not DEFAULT_PAGE_SIZE. Under the old test, a 30-row reload that returns 30 rows would leave load-more on, which happens to be correct. But a 30-row reload that returns 12 rows would also keep load-more on, because 12 is not below 10, although the server has just said there are only 12. The next load-more would ask for page 2 at limit 10 and duplicate rows 11 and 12. Comparing list.size() with pageSize fixes that. When pageSize is 10, the test is the same as before. The inner callback reads pageSize, so the parameter must be final for the anonymous class.

The two handlers become one-line calls into a shared private method that holds the logic once. That method reads adapter.getCount() once. It uses the count for the choice between the loading layout and the spinner, which keeps the existing rule of the full loading layout only with no rows, and for the size. It cancels pending TAG requests before sending the new one. This order matters. A load-more still in flight when the event arrives has not added its rows yet, so the count is taken from the rows actually shown, and the cancelled request cannot append stale rows after the reset.

Edge cases. A tab with no adapter yet, or an empty list, counts 0 rows. That rounds to 0 pages, and Math.max(1, …) turns it into one page, so the request is the same offset 1, limit 10 as before. A reload that comes back empty still shows the no-data layout, because that check is list.size() > 0 and does not depend on the size. A failed reload keeps the old rows, since the failure layout only shows when there are none. The rows then stay at their pre-event depth, which is no worse than today. Swipe refresh and the retry click still go through the no-argument method, so a user who pulls down still gets a single fresh page of 10.

Scrolling should follow on its own. The adapter is reused and only notifyDataSetChanged is called, so the list is probably left at its current first visible position. Because the reload now returns as many rows as were there, that position still exists. Under the old code it might lie beyond the 10 remaining rows. I will not add explicit scroll handling. That would depend on methods of the custom list view that this class does not call today.

Comments need mending in several places. The DEFAULT_PAGE_SIZE comment says it is the limit and the last-page test everywhere, and that is no longer true for event reloads. The offset comment in getOrderListRequest should explain why a larger first page is equivalent to several pages. The last-page example should name the requested size. The page-derivation comment in getMoreOrderListRequest should note that a full reload leaves a multiple of the page size. The adapter's class comment should say that its list can span several pages after an order change. The handlers' comment moves to the shared method.

Two worked examples. With 30 rows loaded and an order in the "待发货" tab cancelled, the present code requests offset 1, limit 10, and shows 10 rows with load-more on. With the change, the request is offset 1, limit 30. If the server now has 29 matching orders, 29 rows are shown and load-more turns off, because 29 < 30. With 20 rows loaded and a payment succeeding, the present code again cuts to 10. The new code requests 20, shows all 20 with updated pay labels, keeps load-more on if 20 come back, and a later load-more asks for page 3.

A test should pin down four things. The requested limit for 0, 1, 10, 25, 30 and 80 loaded rows should be 10, 10, 10, 30, 30 and 50. The limit on swipe refresh and on retry should stay 10. Load-more should stay off when a 30-row reload returns 12 rows. A load-more after a full 30-row reload should send offset 4.

@@ -69,11 +69,18 @@
 public class MyOrderFragment extends BaseFragment{
 
     /**
-     * Used both as the limit sent to the server and as the last-page test: a response with fewer
-     * rows than this turns load-more off. It also turns a row count into a page number, so
-     * changing it affects all three uses.
+     * Used as the limit sent to the server for swipe refreshes, retries and load-more, and as the
+     * last-page test for those requests: a response with fewer rows than this turns load-more off.
+     * It also turns a row count into a page number, and a reload after an order change asks for a
+     * whole number of these pages, so changing it affects all of these uses.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound, in pages, on how many rows a reload after an order change asks for at once.
+     * Rows beyond this are dropped by such a reload and load-more fetches them again.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
 
     /**
      * Read from the arguments in initView and sent unchanged as orderStatus on both page-1 and
@@ -179,34 +186,42 @@
     }
 
     /**
-     * Reloads page 1 after an order changes. With no rows the full loading layout is shown;
-     * otherwise the rows stay visible under the swipe spinner. Pending requests with this tag are
-     * cancelled first, so a load-more still in flight cannot append stale rows after the reset.
+     * Reloads the rows already loaded after an order changes, see reloadKeepingLoadedRows.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRefreshList(OrderChangeEvent event){
-        if (adapter == null || adapter.getCount() == 0) {
+        reloadKeepingLoadedRows();
+    }
+
+    /**
+     * Runs the same reload as for OrderChangeEvent after a payment succeeds, so the pay labels and
+     * the pay click are refreshed.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onRefreshList(PaySuccessEvent event){
+        reloadKeepingLoadedRows();
+    }
+
+    /**
+     * Refetches from page 1 as many whole pages as the list currently holds, at most
+     * MAX_RELOAD_PAGES, so rows the user has already loaded are kept instead of being cut back to
+     * the first page. With no rows the full loading layout is shown; otherwise the rows stay
+     * visible under the swipe spinner. Pending requests with this tag are cancelled first, so a
+     * load-more still in flight cannot append stale rows after the reset.
+     */
+    private void reloadKeepingLoadedRows(){
+        int loadedRows = adapter == null ? 0 : adapter.getCount();
+        if (loadedRows == 0) {
             vStatusSwitchLayout.showRequestLayout();
         } else {
             vSwipeRefreshLayout.setRefreshing(true);
         }
         queue.cancelAll(TAG);
-        getOrderListRequest();
-    }
-
-    /**
-     * Runs the same reload as for OrderChangeEvent after a payment succeeds, so the pay labels and
-     * the pay click are refreshed.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
-    public void onRefreshList(PaySuccessEvent event){
-        if (adapter == null || adapter.getCount() == 0) {
-            vStatusSwitchLayout.showRequestLayout();
-        } else {
-            vSwipeRefreshLayout.setRefreshing(true);
-        }
-        queue.cancelAll(TAG);
-        getOrderListRequest();
+        // 25 rows round up to 3 pages, and an empty list still asks for one page. The size stays a
+        // multiple of DEFAULT_PAGE_SIZE so load-more can continue from the row count.
+        int pages = (loadedRows + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE;
+        pages = Math.max(1, Math.min(pages, MAX_RELOAD_PAGES));
+        getOrderListRequest(pages * DEFAULT_PAGE_SIZE);
     }
 
     private CancelOrderDialog mCancelOrderDialog;
@@ -236,13 +251,22 @@
      * 获取订单列表
      */
     private void getOrderListRequest() {
+        getOrderListRequest(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the first pageSize rows and replaces the adapter's rows with them. pageSize is
+     * DEFAULT_PAGE_SIZE except for reloads after an order change, which pass a multiple of it.
+     */
+    private void getOrderListRequest(final int pageSize) {
         String url = HttpHelper.HTTP_URL + "/app/matn/order/list";
         Map<String,String> params=new ArrayMap<>();
         params.put("orderStatus",status);
         // offset is a 1-based page number, not a row offset. This request always asks for the
-        // first page, which is why its result replaces the existing rows.
+        // first page, which is why its result replaces the existing rows. A first page of 30 rows
+        // holds the same rows as pages 1 to 3 of DEFAULT_PAGE_SIZE rows.
         params.put("offset","1");
-        params.put("limit",String.valueOf(DEFAULT_PAGE_SIZE));
+        params.put("limit",String.valueOf(pageSize));
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -278,10 +302,12 @@
                                 adapter.notifyDataSetChanged(list);
                             }
 
-                            // For example, 7 rows marks the last page, so load-more is disabled
+                            // Compared with the size actually requested. For example, with a
+                            // limit of 10, 7 rows marks the last page, so load-more is disabled
                             // and its footer hidden. Exactly 10 rows keeps it on, and if no more
                             // orders exist, the next load-more returns 0 rows and turns it off.
-                            if (list.size() < DEFAULT_PAGE_SIZE) {
+                            // A reload asking for 30 rows keeps it on only if 30 come back.
+                            if (list.size() < pageSize) {
                                 vListView.setPullLoadEnable(false, View.GONE);
                             } else {
                                 vListView.setPullLoadEnable(true, View.VISIBLE);
@@ -336,7 +362,8 @@
 
         // Integer division of the rows held gives the next page: 20 rows gives 20/10+1 = 3, after
         // pages 1 and 2. A short page such as 15 rows would give page 2 again, but any short page
-        // has already disabled load-more.
+        // has already disabled load-more. A full reload after an order change holds a multiple of
+        // DEFAULT_PAGE_SIZE rows, so 30 reloaded rows continue with page 4.
         int page = adapter.getCount() / DEFAULT_PAGE_SIZE + 1;
         //页码
         params.put("offset",page+"");
@@ -576,8 +603,9 @@
     }
 
     /**
-     * Backs the order list. Its list is the one from the page-1 response; a refresh replaces it
-     * and load-more extends it in place.
+     * Backs the order list. Its list is the one from the latest page-1 response, which after an
+     * order change may span several pages; a refresh replaces it and load-more extends it in
+     * place.
      */
     private class OrderAdapter extends BaseAdapter {
 
